The birthday view model creates its LiveData channels in two different ways. Some are built where they are declared, while others are declared at the top and wired up in the constructor through a temporary variable. All channels should be declared and created together in one uniform way, with the same behaviour.

Today, `eventsResult`, `insertResult` and `updateResult` are created in their declarations, and the read-only twins of the first two are set to the same object inline. `listItems`, `operationResult` and `operationResultData` work differently. They are declared blank near the top, next to unrelated state like `isSaving` and `preferenceManager`. The constructor then fills them in after the null checks, using a local `operationResultLive` just to point `operationResult` and `operationResultData` at one object. None of this depends on a constructor argument, so the constructor mixes dependency wiring with channel setup, and the channel fields are split across two spots.

I will move the three odd fields down beside the other channels and give them initializers, as `eventsResult`/`eventsData` already have. `operationResultData = operationResult` is declared right after `operationResult`, so Java's textual initialization order sets it to the same instance. That makes the local variable unnecessary, and the constructor shrinks to the checks and the three dependency assignments. I considered the reverse: moving every channel into the constructor. That would spread the pattern the file uses least and make each channel take two lines in two places. Inline initialization is the shorter and more common form here.

The field names, types and `final` modifiers stay the same, so the insert, update and list-builder handlers, and the test calling `getCurrentItems`, still compile and see the same objects. The one ordering difference is that the `MutableLiveData` instances are now created before the `Intrinsics` checks run, not after. A null argument still throws from the same check with the same message, and the half-built object is thrown away either way, so nothing a caller sees changes. The class comment still holds, since each twin still exposes the same object.

Take a freshly built view model. Before and after the change, `operationResultData == operationResult` is true, and `getCurrentItems()` returns an empty list because `listItems.getValue()` is null. A test should pin down that identity and that `listItems`, `operationResult`, `eventsResult` and `insertResult` are non-null right after construction.

@@ -24,12 +24,6 @@
 public final class BirthdayViewModel extends DisposableViewModel {
     public final BirthdayRepository birthdayRepository;
     public boolean isSaving;
-    public final MutableLiveData<List<ModelBaseClass>> listItems;
-    public final MutableLiveData<OperationInRv<MyPersonalBirthdaysEvents>> operationResult;
-    /**
-     * The same object as operationResult, exposed only as LiveData to observers.
-     */
-    public final LiveData<OperationInRv<MyPersonalBirthdaysEvents>> operationResultData;
     public final AppPreferences preferenceManager;
     public MyPersonalBirthdaysEvents selectedEvent;
     /**
@@ -40,6 +34,12 @@
      * -1 means no row is chosen; BirthdayUpdateHandler writes into the row at this index.
      */
     public int selectedPosition = -1;
+    public final MutableLiveData<List<ModelBaseClass>> listItems = new MutableLiveData<>();
+    public final MutableLiveData<OperationInRv<MyPersonalBirthdaysEvents>> operationResult = new MutableLiveData<>();
+    /**
+     * The same object as operationResult, exposed only as LiveData to observers.
+     */
+    public final LiveData<OperationInRv<MyPersonalBirthdaysEvents>> operationResultData = operationResult;
     public final MutableLiveData<ResultData<List<MyPersonalBirthdaysEvents>>> eventsResult = new MutableLiveData<>();
     public final LiveData<ResultData<List<MyPersonalBirthdaysEvents>>> eventsData = eventsResult;
     public final MutableLiveData<OperationInRv<MyPersonalBirthdaysEvents>> insertResult = new MutableLiveData<>();
@@ -55,10 +55,6 @@
         this.birthdayRepository = birthdayRepository;
         this.preferenceManager = preferenceManager;
         this.repository = birthdaysRepository;
-        MutableLiveData<OperationInRv<MyPersonalBirthdaysEvents>> operationResultLive = new MutableLiveData<>();
-        this.operationResult = operationResultLive;
-        this.operationResultData = operationResultLive;
-        this.listItems = new MutableLiveData<>();
     }
 
     // Current list items, or an empty list when none are set.
